On the photo appointment success screen, tapping the map link crashes the app when the store's location text is empty, has only one part, or isn't numeric. The tap should never crash, and once details load, the link should only be offered when navigation can actually open.

The click handler on tvViewMapNav only checks that storeLocation is not null. It then splits the text on a comma, indexes list[1] and list[0], and calls toDouble on both. That trusts the delivered text to always hold two numbers. An exception thrown in a click listener is uncaught, so a confirmation screen for a booking that already succeeded takes the app down over a secondary link.

With "116.40,39.90" the present lines build the pair 39.9 to 116.4 and pass it to nav2Store, and that has to stay, reversed order included. With "116.40", or an empty string, split returns a single element and list[1] throws IndexOutOfBoundsException. With "116.40," the second part is empty and toDouble throws NumberFormatException. Under the new lines the first input gives the same pair, while the other three give null, so nothing is opened and nothing is thrown.

I could wrap the handler in a try/catch, but that leaves a link that looks usable and does nothing. I prefer to parse in one small function that returns the pair or null, and let both render and the click handler ask it, so the visibility of the link and the tap cannot disagree. When the result is null, render makes the link INVISIBLE, not GONE, because I don't want neighbouring views to shift; the layout probably anchors things around it, which still has to be checked. A null location, which today leaves a visible link that ignores taps, now hides it too. Before render has run, the link keeps whatever state the layout gives it, and a tap is harmless because appointmentInfo is still null.

Text with more than two parts keeps working from its first two, as now. Render sets the visibility both ways, so a later valid location brings the link back. A test should pin down the reversed pair for a valid location, and a hidden link for the empty, one-part and non-numeric cases. An existing test waits for AppointmentPhotoSuccessScene to become the current scene, and nothing here changes how the scene is reached.

@@ -86,6 +86,20 @@
         binding.tvAppointmentStore.text = appointmentInfo?.storeName
         binding.tvAppointmentDuration.text =
             "${appointmentInfo?.appointmentStartTime}-${appointmentInfo?.appointmentEndTime}"
+        // Without usable coordinates there is nothing to navigate to, so the link is not offered.
+        binding.tvViewMapNav.visibility =
+            if (storeCoordinates() != null) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * The first two comma-separated parts of storeLocation in reverse order, as navigation expects
+     * them, or null when either part is missing or is not a number.
+     */
+    private fun storeCoordinates(): Pair<Double, Double>? {
+        val parts = appointmentInfo?.storeLocation?.split(",") ?: return null
+        val first = parts.getOrNull(0)?.toDoubleOrNull() ?: return null
+        val second = parts.getOrNull(1)?.toDoubleOrNull() ?: return null
+        return second to first
     }
 
     override fun initView(): ViewBinding {
@@ -102,10 +116,7 @@
         }
 
         binding.tvViewMapNav.setOnClickListener {
-            appointmentInfo?.storeLocation?.let {
-                // the two comma-separated parts of storeLocation are passed in reverse order
-                val list = it.split(",")
-                val loc = list[1].toDouble() to list[0].toDouble()
+            storeCoordinates()?.let { loc ->
                 val destName = appointmentInfo?.storeName ?: ""
                 binding.context.nav2Store(loc, destName)
             }
